In the collected videos grid, the only way to remove a video is to tap one of two specific views inside its row. Pressing and holding the row offers nothing. Holding a row should bring up the same removal confirmation, with the same wording and the same result on confirm, and should not also count as a tap. The existing ways to remove a video must keep working.

Removal currently hangs entirely off the child click listener. It reads the item at the clicked position, checks that the view id is iv_like or textView18, and only then opens the confirmation through XPopHelp.showCenter. The row itself gets a click listener straight afterwards, but nothing here registers for a long press. A user who holds a row, a common gesture for acting on a list entry, therefore gets no removal prompt.

The adapter library already has an item long click listener that sits beside the two listener types used here, so I can register one in the same anonymous-class style. The alternative would be to add more ids to addChildClickViewIds, but that would turn further parts of the row into tap targets and take them away from the row's own click. A long press leaves the tap behaviour as it is. The confirmation is currently written inside the id check, and copying it would leave two versions of the text and of the field handling. I prefer to move it into one private method that takes the item and its position, and call that from both listeners.

The order of events inside the confirmation has to survive the move. mPosition and mOldItem are assigned only when the confirm listener runs, and sendCollect follows immediately with the item's video id. If I set the fields when the dialog opens, a user who cancels would still have changed the row that a pending response is going to remove. The new method therefore keeps both assignments inside the onClick callback. A second confirmation before the first response still overwrites the fields, exactly as it does today, and I leave that alone because it is a separate matter from the new gesture.

Take a row at position 3 whose video id is 42. Under the present lines, tapping iv_like there opens the dialog, and confirming stores 3 in mPosition and sends 42. Holding the same row never reaches that code. With the change, tapping iv_like gives the same sequence, and holding the row opens the same dialog; confirming also stores 3 and sends 42, while cancelling sends nothing and leaves both fields untouched. The long click callback returns true, which marks the gesture as handled, so lifting the finger is not treated as an ordinary tap on the row as well.

A test should pin down that a long press on a row shows the confirmation and sends nothing by itself, that confirming sends the id of the held row once, and that the row's tap action does not fire afterwards. It should also confirm that both child views still lead to the same dialog. The activity that hosts this screen only calls newInstance, so nothing changes for it. One thing still has to be checked on a device: whether the row layout contains a view that takes long presses for itself, since that would probably keep the gesture from reaching the row.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -81,24 +82,18 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept in fields for showCollect once the user confirms. A later confirm before
-                // the response overwrites them.
-                final CollectResponse item = (CollectResponse) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.iv_like || id == R.id.textView18) {
-                    // The request is sent only from the listener given to showCenter, so nothing
-                    // goes to the network until that listener runs.
-                    XPopHelp.showCenter(getContext(), "确定要取消收藏吗？", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPosition = position;
-                            mOldItem = item;
-                            // Videos are toggled by their int video id, which goes to a separate
-                            // presenter call from the commodity one.
-                            mPresenter.sendCollect(mOldItem.getVideoId());
-                        }
-                    });
+                    confirmRemove((CollectResponse) adapter.getItem(position), position);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove((CollectResponse) adapter.getItem(position), position);
+                // Handled here, so lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,6 +117,26 @@
                 // Advances before fetching, so after page 3 a load-more asks for page 4.
                 pageNo++;
                 fetchData();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a row; shared by the child views and the long press.
+     */
+    private void confirmRemove(final CollectResponse item, final int position) {
+        // The request is sent only from the listener given to showCenter, so nothing goes to the
+        // network until that listener runs.
+        XPopHelp.showCenter(getContext(), "确定要取消收藏吗？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Kept in fields for showCollect once the user confirms. A later confirm before
+                // the response overwrites them.
+                mPosition = position;
+                mOldItem = item;
+                // Videos are toggled by their int video id, which goes to a separate presenter
+                // call from the commodity one.
+                mPresenter.sendCollect(mOldItem.getVideoId());
             }
         });
     }
